getStoreCode is meant to fall back to store code 32 when the manifest gives none. But if the app has meta-data without a PlatformCode entry, it returns 0, which is not a real store. Any app without a usable PlatformCode should get 32.

Today getStoreCode starts from 32 and keeps it only in two cases: when the package lookup throws NameNotFoundException, or when ApplicationInfo.metaData is null. As soon as the app declares any meta-data at all, the method calls info.metaData.getInt("PlatformCode"). Bundle.getInt without a default returns 0 for a missing key. It also returns 0 when the value has another type, such as a string resource. Most apps using this library probably declare meta-data for ad unit ids, the way "Pad Rect" and "Phone Interstitial" are read through getMetaData. Such an app that leaves out PlatformCode therefore gets store code 0 rather than the intended 32. The comment above the method even spells this out, so the fallback only works for apps with no meta-data at all or a failed lookup.

The smallest correct fix is to use the two-argument getInt("PlatformCode", 32). Bundle returns that default both for an absent key and for a value of the wrong type, so one call covers both gaps. I could guard with containsKey first, but that would still return 0 for a wrongly typed value and adds nothing. I could also parse string values, but that goes beyond restoring the documented fallback. The number 32 would then appear twice, as the initial value and as the getInt default. So I give it a private constant next to TAG, where it cannot drift between the two uses. Callers only see the int, so nothing they use changes.

Examples. An app with meta-data but no PlatformCode gets 0 now and 32 after the fix. An app whose manifest says PlatformCode = 5 (an integer) gets 5 before and after. An app with no meta-data bundle, or a failed lookup, gets 32 in both cases. The existing test expecting 32 for the test application still holds. A new test should declare some unrelated meta-data without PlatformCode and expect 32. Another should store PlatformCode as a string and also expect 32.

The comment above getStoreCode is wrong once the fix is in, so I rewrite it to describe the new fallback.

@@ -30,6 +30,8 @@
     private static List<String> activitiesPkg = null;
 
     private static final String TAG = "AdsTools";
+    // Store code used when the manifest does not give a usable PlatformCode.
+    private static final int DEFAULT_STORE_CODE = 32;
     private static List<Context> contextList = null;
 
     @SuppressLint("NewApi")
@@ -98,13 +100,14 @@
     }
 
     public static int getStoreCode(Context context) {
-        // 32 is kept if the package lookup fails or the app has no meta-data. If only the
-        // PlatformCode key is absent, Bundle.getInt gives 0, not 32.
-        int storeCode = 32;
+        // DEFAULT_STORE_CODE (32) is kept if the package lookup fails, the app has no meta-data,
+        // or the PlatformCode key is absent or not an integer. Bundle.getInt without a default
+        // would give 0 in those last cases, which is not a real store code.
+        int storeCode = DEFAULT_STORE_CODE;
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (info.metaData != null)
-                storeCode = info.metaData.getInt("PlatformCode");
+                storeCode = info.metaData.getInt("PlatformCode", DEFAULT_STORE_CODE);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
